The search list of subway and region entries shows every name as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names on screen, the rows are slow to compare.

Let the screen that owns the list supply the typed text, and show each occurrence of it in bold inside the names. Letter case and spaces around the typed text should not matter. Rows should refresh when that text changes. A screen that supplies nothing, or only blank text, must keep getting plain names as today.

Today onBindViewHolder takes items[position] and assigns item.name straight to holder.txtName.text. The adapter is built from only two things, items and clickedItem, so it has no knowledge of any search text. Even if a screen knows what the user typed, it has no way to get that text into the row. The only workaround would be to put styled text into the entries themselves, and that would mix presentation into the data that clickedItem hands back.

The adapter is the right owner of the emphasis, because it is the one place where a name becomes the text of a row. I want a settable property, highlightedText, that defaults to an empty string. A third constructor parameter is the obvious alternative, but the search text changes while the adapter lives, so a value fixed at construction is of little use. The questionnaire activity also builds the adapter with an empty list and a trailing lambda, and later casts recyclerSearch.adapter back to this type to work on it. A property leaves that construction valid and fits the later access well.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is appropriate because a new search text can change the look of any row, not just one. The early return means that typing a trailing space does not rebind the list. One consequence deserves a comment: a caller that replaces items and then sets the same text again gets no refresh from the setter, so list changes still need their own notify call. Reading the property back gives the trimmed text, which I also want documented.

The matching goes into a small private function that takes the name and returns the text to display. If the name is null or highlightedText is empty, it returns the name untouched, so a screen that never sets the property gets exactly the assignment it gets now. Otherwise it copies the name into a SpannableString and walks through it with indexOf and ignoreCase = true, putting a bold StyleSpan on every hit. The next search starts at the end of the previous hit, so the loop always moves forward, and the trimmed text is never empty inside it.

Take an entry named "Park Kultury" and the typed text " kul ". Under the present lines the row shows "Park Kultury" with no emphasis, whatever was typed. With the property set, the text is stored as "kul", indexOf finds it at 5, and the characters from 5 up to 8 become bold, keeping the capital K of the name. For "Novokosino" and "no" there are two hits, 0 to 2 and 8 to 10, and both are bold.

I choose bold over a colour because a colour would need a resource whose fit with this row I would have to guess. StyleSpan needs nothing beyond the platform. The row layout probably shows txtName in a regular weight, but that still has to be checked, since bold on an already bold name would not stand out. Recycled rows are safe: the text is assigned on every bind, so old emphasis cannot linger, unlike the icon, which an unknown type leaves as it was.

A name that does not contain the typed text simply gets no span and reads as it does now. That can happen if the search behind the list matches more loosely than a plain substring, and I see no reason to hide or reorder such rows here. The activity still has to pass its search text to the property before users see any emphasis, and that is a separate step.

A test should pin down the span ranges for both example names, and that a name without a match carries no bold span. It should also check that empty or blank text gives the plain name, that null stays null, and that setting an equal text after trimming triggers no second notification. Tapping a row should still deliver the same entry to clickedItem, because only the displayed text is styled and the entry itself is never modified.

@@ -7,6 +7,10 @@
 package ru.minezo.realty.modules.questionnaire.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,21 @@
                                                  var clickedItem: (QuestionnaireCustomSubwaysRegionsDTO) -> Unit):
     RecyclerView.Adapter<QuestionnaireCustomSubwayRegionListAdapter.ViewHolder>() {
 
+    /**
+     * Search text to show in bold inside the entry names; empty means plain names. It is stored
+     * without surrounding whitespace. A different text rebinds all rows, while an equal one does
+     * nothing, so changes to items still need their own notify call.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view  = LayoutInflater.from(parent.context)
             .inflate(R.layout.template_questionnaire_subway_region, parent, false)
@@ -39,7 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.txtName.text = item.name
+        holder.txtName.text = highlightMatches(item.name)
 
         // Only the exact strings "subway" and "region" set an icon; any other type leaves whatever
         // drawable the recycled row last showed.
@@ -59,6 +78,26 @@
     }
 
     /**
+     * Returns the name with every occurrence of highlightedText in bold, ignoring letter case.
+     * Without a text to highlight the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) {
+            return name
+        }
+
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Views are looked up once per holder, so binding does no repeated findViewById calls;
      * mainView and txtName ids come from ru.minezo.realty.map.R, while imgType uses this package's
      * R.
